The balance card does not cope with long amounts or large font sizes. A long amount squeezes the forward arrow, or leaves it no width at all, and the locked message is cut off when it needs more height than the balance underneath. Make the card adapt to its text: the arrow must always keep its full size, moving below the text when the two do not fit side by side, and the card must grow until the locked message is fully readable. Cards whose text already fits comfortably should look as they do today.

The card has two layout problems with the same cause: its size is decided without regard for the text that needs room. The first is the row that holds the balance text and the arrow. The second is the locked overlay, which takes its size from the balance content and never asks how much height its own message needs.

In `BalanceCardContent`, a `Row` holds an unweighted `Column` and then the `OctopusIcon`. A `Row` measures unweighted children in order and gives each one the width that is left. The `Column` is therefore offered the full inner width first, and the arrow gets only the remainder. `Arrangement.SpaceBetween` does not help, because it only distributes free space after measuring, and with a long amount there is none.

An example with assumed pixel values makes this concrete. Suppose the inner width is 280, the arrow is 32 wide and the amount needs 260 on a single line. Under the present lines the column takes 260 and the arrow is measured with at most 20, so it is squeezed. If the amount needs 300, the column takes all 280, the amount wraps, and the arrow is left with a maximum width of 0.

The obvious small fix is `Modifier.weight(1f)` on the `Column`. The arrow would then be measured first and keep its size. However, the amount would be forced into the narrower remainder and would wrap sooner, even where the full card width could still hold it on one line. A monetary amount broken over two lines is easy to misread, so I want to give the text the whole width before I accept a line break.

I therefore replace the `Row` with a small private layout, `BalanceCardLayout`, that decides from the text itself. It measures the arrow first, asks the text for its maximum intrinsic width, and keeps both side by side only if that width, the arrow and a `medium` spacing fit together. Otherwise the arrow goes below the text, at the end edge. A fixed font scale or width threshold would be simpler, but it would be wrong for short amounts at large scales and for long amounts at the normal scale.

With the same numbers and a spacing of 16, the width available beside the arrow is 280 minus 32 minus 16, which is 232. An amount of 150 stays beside the arrow, as it does today. An amount of 260 exceeds 232, so the arrow moves below, and the amount still fits on one line within 280. An amount of 300 has to wrap in either case, but the arrow now keeps its 32.

There is a narrow band where the result differs although nothing is squeezed today. An amount of 240 plus an arrow of 32 fits into 280 under the present lines, with only 8 left between them. The new layout stacks them, because it insists on the `medium` spacing. I accept this, since text that almost touches the arrow's circle is already a poor result, and the task only promises the present look where the text fits comfortably.

Both slots are measured with the incoming constraints after their minimums are set to zero. I do not pass the text a reduced maximum width in the side-by-side case. It is not needed, because the text has just been found to be no wider than that space. It also avoids a trap: when the width is unbounded, subtracting from `Constraints.Infinity` gives a huge finite number, and building new `Constraints` from such a number can throw. The subtraction is only used in a comparison, where a huge value simply means that the text fits.

Each slot is wrapped in its own `Box`, so the measure block always receives exactly two measurables, whatever `OctopusIcon` emits internally. Text is composed before the icon, which keeps the present order of the two. Placement uses `placeRelative`, so the arrow still ends up at the end edge in right-to-left layouts, as it does in a `Row`. In the side-by-side case both parts are centred vertically, which matches the present `Alignment.CenterVertically`.

The locked overlay is the second half. `LockedBalanceCard` puts the message inside a `Box` with `matchParentSize`, and such a child has no influence on the size of its parent. With assumed values of 96 for the height of the balance content and 16 for `medium`, the message gets 96 minus 32, which is 64. A message that needs 72 at a large font size is cut off. The new row layout alone does not solve this, because a short amount can stay on one line while the message wraps to several.

I split the overlay into two siblings in the parent `Box`. The tinted background keeps `matchParentSize`, so it always covers the whole card. The message becomes an ordinary child, so the `Box` takes the larger of the two heights. In the example the message needs 72 plus 32, which is 104, and the card grows from 96 to 104. The paddings, text style and 0.8 alpha stay as they are, and `Alignment.CenterStart` keeps a short message where the present `Row` puts it: vertically centred and at the start.

One alternative is to lay out only the message while the card is locked, without the balance behind it. That would solve the height problem too, but it would change the design, in which the balance shows faintly through the overlay. Making the overlay scroll is no better, because hidden lines in a small card are hard to discover. What remains is that a locked card can be taller than the active one when its message is long, so a list may shift when the state changes. That is preferable to an unreadable message.

Two limits are worth stating. A caller that passes a fixed height through `modifier` still restricts the card, and text beyond that height is still cut, since the caller's constraint wins. The new layout also queries intrinsic width, which fails for content built on subcomposition. `OctopusText` is probably a thin wrapper around a normal text composable, but that still has to be checked before merging.

A Compose UI test should pin down the behaviour at a fixed width. With a short amount, the arrow must be vertically centred beside the text at the end edge. With an amount too wide for that, the arrow must have the same size as before and start below the bottom of the amount. For the locked card, a large font scale should give a card at least as tall as the message plus its vertical padding, with the background covering all of it. A right-to-left case and an unbounded width are cheap additions that guard the placement and the constraint arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Draws a wallet balance card: a rounded Material Card in the accent colour whose content is a row
- * with the balance title, the already formatted amount and a forward arrow icon. WalletBalanceCard
+ * Draws a wallet balance card: a rounded Material Card in the accent colour whose content is the
+ * balance title, the already formatted amount and a forward arrow icon. The arrow sits beside the
+ * text while the text fits there without wrapping, and below the text otherwise. The card grows in
+ * height with its text, including the message of the locked overlay. WalletBalanceCard
  * reads isActive once and uses it twice. When it is true, a click handler with an accent ripple
  * and button role is chained onto the caller's modifier and calls the state's onClick. When it is
  * false, no handler is attached and LockedBalanceCard is composed in the same Box after the
@@ -13,12 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -31,9 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.compose.icon.OctopusIcon
 import app.compose.text.OctopusText
@@ -47,7 +49,8 @@
 import wallet.WalletBalanceState
 
 /**
- * Card with the current balance
+ * Card with the current balance. Its height follows its text, so long amounts and large font sizes
+ * make it taller unless the modifier fixes the height.
  */
 @Composable
 public fun WalletBalanceCard(walletBalanceState: WalletBalanceState,
@@ -85,6 +88,7 @@
 
 
                 // The overlay comes after BalanceCardContent in the Box, so it is drawn above it.
+                // The Box is as tall as the taller of the balance content and the locked message.
                 if (!walletBalanceState.isActive) {
                     // Locked overlay
                     LockedBalanceCard()
@@ -99,11 +103,21 @@
 @Composable
 private fun BalanceCardContent(walletBalanceState: WalletBalanceState) {
 
-    // SpaceBetween pushes the text column to the start and the icon to the end. The large vertical
-    // padding sets the card's height, which the overlay later matches.
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = OctopusTheme.spacings.medium).padding(vertical = OctopusTheme.spacings.large),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically) {
+    // The text column goes to the start and the icon to the end, beside or below the text. The
+    // large vertical padding keeps the text away from the card's edges.
+    BalanceCardLayout(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = OctopusTheme.spacings.medium)
+            .padding(vertical = OctopusTheme.spacings.large),
+        icon = {
+            // The neutral0 circle is painted behind the icon.
+            OctopusIcon(
+                Modifier.background(OctopusTheme.colors.neutralColors.neutral0, CircleShape),
+                icon = Icon.ARROW_FORWARD,
+                size = ButtonSize.SMALL,
+                style = BadgeStyle.LIGHT
+            )
+        }) {
 
         Column {
 
@@ -120,39 +134,79 @@
                 style = TextStyle.TITLE_3
             )
         }
-
-        // The neutral0 circle is painted behind the icon.
-        OctopusIcon(
-            Modifier.background(OctopusTheme.colors.neutralColors.neutral0, CircleShape),
-            icon = Icon.ARROW_FORWARD,
-            size = ButtonSize.SMALL,
-            style = BadgeStyle.LIGHT
-        )
     }
 }
 
 /**
+ * Places the icon beside the text, or below it when the text would have to wrap to make room
+ */
+@Composable
+private fun BalanceCardLayout(modifier: Modifier,
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit) {
+
+    val spacing = OctopusTheme.spacings.medium
+
+    Layout(
+        content = {
+            // One Box per slot, so there are always exactly two measurables.
+            Box { text() }
+            Box { icon() }
+        },
+        modifier = modifier
+    ) { (textMeasurable, iconMeasurable), constraints ->
+
+        val spacingPx = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon is measured first, so the text can never take its width.
+        val iconPlaceable = iconMeasurable.measure(looseConstraints)
+        val widthBesideIcon = constraints.maxWidth - iconPlaceable.width - spacingPx
+        val isStacked = textMeasurable.maxIntrinsicWidth(constraints.maxHeight) > widthBesideIcon
+
+        // Beside the icon the text is known to fit, so it needs no tighter maximum width.
+        val textPlaceable = textMeasurable.measure(looseConstraints)
+
+        if (isStacked) {
+            val width = constraints.constrainWidth(maxOf(textPlaceable.width, iconPlaceable.width))
+            val iconTop = textPlaceable.height + spacingPx
+            layout(width, constraints.constrainHeight(iconTop + iconPlaceable.height)) {
+                textPlaceable.placeRelative(0, 0)
+                iconPlaceable.placeRelative(width - iconPlaceable.width, iconTop)
+            }
+        } else {
+            val width = constraints.constrainWidth(textPlaceable.width + spacingPx + iconPlaceable.width)
+            val height = constraints.constrainHeight(maxOf(textPlaceable.height, iconPlaceable.height))
+            layout(width, height) {
+                textPlaceable.placeRelative(0, Alignment.CenterVertically.align(textPlaceable.height, height))
+                iconPlaceable.placeRelative(
+                    width - iconPlaceable.width,
+                    Alignment.CenterVertically.align(iconPlaceable.height, height)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Card saying the balance is locked
  */
 @Composable
 private fun BoxScope.LockedBalanceCard() {
 
-    // matchParentSize sizes the overlay to the Box that the balance content already measured,
-    // without changing that size. The neutral0 background tinted by withAlpha(0.8f) covers the
-    // content.
-    Box(modifier = Modifier.matchParentSize().background(OctopusTheme.colors.neutralColors.neutral0.withAlpha(0.8f))) {
-
-        Row(modifier = Modifier.fillMaxSize()
+    // matchParentSize sizes the background to the final size of the parent Box without influencing
+    // it. The neutral0 background tinted by withAlpha(0.8f) covers the content.
+    Box(modifier = Modifier.matchParentSize().background(OctopusTheme.colors.neutralColors.neutral0.withAlpha(0.8f)))
+
+    // The message is an ordinary child of the parent Box, so a message taller than the balance
+    // content makes the card grow. It uses Material Text with body2 copied to white, not
+    // OctopusText, and centres the lines within the text's own width.
+    Text(
+        stringResource(ResourceIds.walletBalanceLocked),
+        modifier = Modifier.align(Alignment.CenterStart)
             .padding(vertical = OctopusTheme.spacings.medium)
             .padding(horizontal = OctopusTheme.spacings.spacing32),
-            verticalAlignment = Alignment.CenterVertically) {
-            // Uses Material Text with body2 copied to white, not OctopusText, and centres the
-            // lines within the text's own width.
-            Text(
-                stringResource(ResourceIds.walletBalanceLocked),
-                textAlign = TextAlign.Center,
-                style = OctopusTheme.typography.textStyles.body2.copy(color = Color.White)
-            )
-        }
-    }
-}
+        textAlign = TextAlign.Center,
+        style = OctopusTheme.typography.textStyles.body2.copy(color = Color.White)
+    )
+}
